Once the last page of withdrawal-explanation articles has arrived, every further load-more still goes to the server. It asks for a page beyond the end and moves the page counter further past it each time. An empty list behaves the same way. Loading more at the end should cost no request and leave the page position alone, while the view is still told that loading has finished and that nothing more remains. A refresh must always reach the server and make loading more possible again. Articles published meanwhile may wait for that refresh.

getWithdrawDeposit has two modes. A refresh puts mPage back to 1, and anything else increments mPage and asks the model for that page. The answer already carries enough to know where the list ends: noMore is true when data.page * data.size reaches data.total. That value goes to mRootView.noMore and is then forgotten, so the presenter computes the end of the list but never acts on it.

Take a total of 25 with a page size of 10. Page 3 gives 30 >= 25, so the view is told there is no more. If the view calls getWithdrawDeposit(false) again, the present code moves mPage to 4 and sends a request for a page that cannot exist for that total. Assuming the server echoes the page number, the answer computes 40 >= 25, and the call after that asks for page 5. With the new code, the answer for page 3 sets mHasMore to false. The next load-more then calls complete(false) and noMore(true) and returns, with mPage still at 3.

The view probably disables its load-more gesture when it receives noMore(true), but that still has to be checked, and I do not want the page counter to depend on it. The presenter owns both the counter and the end-of-list calculation, so the rule belongs here. The early return must still call the view, because a load-more footer that has started spinning presumably waits for complete. I keep the order of a normal answer, complete first and then noMore.

I considered storing the last total and page size and deriving the end from them before each request. That needs two values, and it repeats the same comparison in a second place. A single boolean set from the existing noMore value keeps one definition of the end. It starts as true, so a load-more that comes before any refresh still asks for page 2, as it does now.

The flag must not be written by an answer that has been overtaken. Suppose page 3 is in flight when the user refreshes: mPage goes to 1 and mHasMore to true. If the old page 3 answer then arrives and sets the flag to false, load-more is blocked even though the refreshed list has only its first page. requestPage already records which page a call asked for, so onNext writes the flag only while mPage still equals requestPage. This is not a complete request identity, since a repeated request for the same page number would match as well, but such an answer describes the same page of the same list. The comment on requestPage mentions only onError, so it has to cover onNext too.

An empty list needs no case of its own. With a total of 0, page 1 and size 10 give 10 >= 0, so computing noMore before the check on data.total marks the list as finished. The empty branch keeps its own treatment of the view. What changes is a later load-more on an empty list: it now receives complete(false) and noMore(true) at once instead of going to the server for page 2. For the same reason, articles published after the end was reached appear only after a refresh, which is the right moment to pick them up because new entries can shift the pages.

Refresh never takes the early return, and it resets the flag before its request goes out. If that refresh fails, the flag stays true and the next load-more asks for page 2, exactly as today. The signature and the constructor are untouched, so the generated factory that builds the presenter from a model and a view is unaffected.

A test with a fake model and view should pin down four things. After page 3 of 25 articles, a load-more sends no request and the view gets complete(false) followed by noMore(true). A refresh after that asks for page 1, and if its answer leaves pages over, the next load-more asks for page 2. A total of 0 blocks load-more in the same way. Finally, a late page 3 answer that arrives after a refresh has started must not block the following load-more.

@@ -2,9 +2,10 @@
  * Fetches the home overview, a paged list of withdrawal-explanation articles and a sign-in action
  * from the injected model, and hands each result to the view. Each request is composed with
  * RxUtils.applySchedulers bound to the view, and failures are reported through the injected
- * RxErrorHandler by ErrorHandleSubscriber. The only state shared between calls is the page
- * counter. The paged request advances that counter before asking the model for a page, and moves
- * it back when a load-more request fails.
+ * RxErrorHandler by ErrorHandleSubscriber. The state shared between calls is the page counter and
+ * whether the article list has pages left. The paged request advances the counter before asking
+ * the model for a page, and moves it back when a load-more request fails. Once the last page has
+ * arrived, load-more calls are answered without a request until the next refresh.
  */
 package com.galtevio.migu.module.home.mvp.presenter
 
@@ -33,6 +34,10 @@
     // on every refresh.
     private var mPage = 1
 
+    // Whether a load-more may still find articles. It turns false when the latest request reports
+    // the end of the list, and every refresh sets it back to true.
+    private var mHasMore = true
+
     /**
      * 首页概览
      */
@@ -54,16 +59,25 @@
      * 提现说明
      */
     fun getWithdrawDeposit(isRefresh: Boolean) {
+        // Past the last page there is nothing to ask for. The view still has to end its loading
+        // state, so it gets the same two calls, in the same order, as after a last page.
+        if (!isRefresh && !mHasMore) {
+            mRootView.complete(isRefresh)
+            mRootView.noMore(true)
+            return
+        }
+
         // A refresh restarts at page 1, while loading more increments first, so the first
         // load-more after a refresh asks for page 2.
         if (isRefresh) {
             mPage = 1
+            mHasMore = true
         } else {
             mPage++
         }
 
-        // Remembers the page this call asked for, so onError can tell whether a later call has
-        // changed mPage since.
+        // Remembers the page this call asked for, so onNext and onError can tell whether a later
+        // call has changed mPage since.
         val requestPage = mPage
         mModel.getWithdrawDeposit(mPage)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -71,6 +85,15 @@
                     override fun onNext(result: PageJson<HomeArticleDeposit>) {
                         val data = result.data
                         if (data != null) {
+                            // Example: with page 3, size 10 and total 25, 30 >= 25 means no
+                            // more pages; on page 2, 20 < 25 means more remain. A total of
+                            // zero always means no more pages.
+                            val noMore = data.page * data.size >= data.total
+                            // A late answer, overtaken by a newer request, must not decide
+                            // whether the next load-more is sent.
+                            if (mPage == requestPage) {
+                                mHasMore = !noMore
+                            }
                             // A total of zero means there is nothing to list: the view gets state
                             // 2 and complete, and its list is not touched.
                             if (data.total == 0) {
@@ -80,9 +103,6 @@
                                 mRootView.showWithdrawDeposit(isRefresh, data.items)
                                 mRootView.showState(0)
                                 mRootView.complete(isRefresh)
-                                // Example: with page 3, size 10 and total 25, 30 >= 25 means no
-                                // more pages; on page 2, 20 < 25 means more remain.
-                                val noMore = data.page * data.size >= data.total
                                 mRootView.noMore(noMore)
                             }
                         }
